The activation token is turned into bytes with the platform default charset before being hashed into the PBKDF2 salt. Parsing the same token on two machines with different default encodings can therefore yield different token bases. The same can happen on one machine after its default changes. Callers have no way to pin the encoding. Callers need to be able to name the charset for the token when parsing or computing the token base. Callers that pass no charset must get exactly the same results as today, because existing activations depend on them.

Today `computeTokenBase` derives the salt as `CryptoUtils.md5(token.getBytes())`. The comment above that line already points out that `getBytes()` uses the platform default charset. The salt feeds PBKDF2 along with the 64-byte window taken at `offset % 37`. The whole token base therefore depends on how the JVM running the code happens to encode the token string. Nothing that reaches `parseToken` or `parseTokenData` can steer this. Both go straight down to `computeTokenBase` with no say in the encoding.

For the usual token of decimal digits and ASCII letters, most default charsets give the same bytes, so the problem stays hidden. It shows up in two cases. One is a token that carries a non-ASCII character. The other is a JVM whose default is not ASCII-compatible, such as a UTF-16 or EBCDIC-based default. Take a token whose tail contains "é". Under windows-1252 that character becomes the single byte 0xE9, while under UTF-8 it becomes 0xC3 0xA9. The MD5 salts differ, so PBKDF2 with the same iteration count and the same 64-byte window produces two unrelated 64-byte token bases. The OTP counter and iteration count match on both machines, because they come only from the hex data and the index digits. That makes the mismatch awkward to spot: the data looks right and only the key material is wrong.

What is wanted is a way for the caller to say which charset the token is encoded with. Without a charset, behaviour has to stay identical. Stored token bases and activations already derived with the platform default must keep reproducing. Changing the default to UTF-8 would silently alter the salt for anyone whose platform default is something else, so the default is not up for change. This is an option, not a correction of the derivation.

The natural shape in this class is a charset parameter on the three public entry points that lead to the salt: `parseToken`, `parseTokenData` and `computeTokenBase`. Each existing signature stays as it is and delegates to a new form that takes a `java.nio.charset.Charset`. The existing forms pass `Charset.defaultCharset()`. That is the charset `String.getBytes()` uses when given no argument, so the old paths produce the same bytes as before. The only new import is `java.nio.charset.Charset`, from the standard library.

I considered taking a charset name as a `String` and looking it up inside the parser. That would add a second failure mode, an unsupported charset name, in the middle of parsing. The parser already has several failure modes: `NumberFormatException` from `Short.valueOf`, the duplicate-index `IllegalStateException`, and the iteration-count range check. A `Charset` object moves name resolution to the caller, who can use `StandardCharsets` or `Charset.forName` as they like. I also considered a static setting on the class for the token charset. But `TokenParser` is a stateless utility with a private constructor, and a global switch would let one caller change the salt for every other caller in the process. A parameter keeps the choice local to the call.

Inside `computeTokenBase` the change is small. The salt line becomes `token.getBytes(tokenCharset)`, and its comment changes to say the charset is the caller's choice rather than always the platform default. The window copy, the `offset % 37` arithmetic and the read of the iteration count from `tokenData` stay untouched. The four-argument form shrinks to a one-line delegation.

`parseToken` gets the same treatment. The three-argument form delegates with the default charset. The new four-argument form holds the existing body: the hyphen stripping guarded by the `keyLength` comparison, then `hexToBytes`, then the call to `parseTokenData`, which now passes the charset along. The hyphen rule itself does not change. A token of exactly `keyLength` characters keeps its hyphens, and those hyphens are part of what gets encoded and hashed, as today. Hyphens are ASCII, so they encode identically under any ASCII-compatible charset.

`parseTokenData` likewise keeps its three-argument signature as a delegate, and the new form carries the charset down to `computeTokenBase`. The comment there about ordering still holds and stays. `computeTokenBase` reads the iteration count from `data`, so `setKeyIterationCount` must run first. Only the call under it gains the charset argument. Index parsing, the distinct-index check, the offset, the iteration bounds and the signed counter from `bytesToInt` happen before the charset is used, and none of them depend on it.

On null: `String.getBytes((Charset) null)` throws a `NullPointerException`. I leave that as the behaviour for a null charset and state in the javadoc that the charset must not be null. I do not add a separate guard. The failure happens only after the index and iteration checks have passed, which matches where the salt is computed today, so the order of exceptions for bad input does not move.

The header comment at the top of the file describes the salt as "the token's MD5". It should now say that the token's bytes are hashed, and that they come from the platform default charset unless the caller names one. Otherwise the file's own summary would hide the new option.

No caller has to change. Every existing call, with either three or four arguments on `computeTokenBase`, resolves to the same method name with the same parameter types and gets the same result as before. The new overloads differ by a trailing `Charset` parameter, so nothing existing becomes ambiguous. A literal `null` in that position would still pick the `Charset` overload unambiguously, since the old forms have fewer parameters.

A test should pin several things. The three-argument `parseToken` and the four-argument form given `Charset.defaultCharset()` must return token data with identical iteration count, counter and token base bytes. For an all-ASCII token, US-ASCII and UTF-8 must give the same token base. For a token carrying a non-ASCII character in the tail past position 16, which is never parsed as digits, ISO-8859-1 and UTF-8 must give different token bases with the same iteration count and counter. A direct test of `computeTokenBase` with a fixed `TokenData` iteration count should confirm that the salt is the MD5 of the token encoded with the given charset. Comparing against `CryptoUtils.md5(token.getBytes(charset))` fed into `CryptoUtils.pbkdf2` does that.

Concretely, say the token is "0001020304050042" followed by "é". The hex data is long enough for index 5 and for `42 % 37 + 64`, which is 69 bytes. With no charset the result is whatever the platform default yields, exactly as now. Passing UTF-8 hashes 18 bytes, ending in 0xC3 0xA9. Passing ISO-8859-1 hashes 17 bytes, ending in 0xE9. The window is bytes 5 to 68 either way.

@@ -2,13 +2,15 @@
  * Builds a fresh TokenData from an activation token string and hex data. The token's first twelve
  * characters are six two-digit decimal indexes into the decoded bytes and the next four a decimal
  * offset; the indexes pick the iteration count and starting counter, and the offset picks a
- * 64-byte window that PBKDF2, salted with the token's MD5, turns into a 64-byte token base. The
+ * 64-byte window that PBKDF2, salted with the MD5 of the token's bytes, turns into a 64-byte token
+ * base. The token is encoded with the platform default charset unless the caller names one. The
  * result carries no salt or IV.
  */
 package app.token.otp;
 
 import com.dorrebex.token.internals.TokenData;
 
+import java.nio.charset.Charset;
 import java.util.HashSet;
 
 public class TokenParser {
@@ -19,14 +21,25 @@
 
     public static byte[] computeTokenBase(TokenData tokenData, String token, byte[] bytes, int offset)
                     throws Exception {
+        return computeTokenBase(tokenData, token, bytes, offset, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the four-argument form, but the token is encoded with the given charset before it is
+     * hashed into the salt, so the token base does not depend on the platform default. The charset
+     * must not be null.
+     */
+    public static byte[] computeTokenBase(TokenData tokenData, String token, byte[] bytes, int offset,
+                    Charset tokenCharset) throws Exception {
 
         final byte[] bytesHash = new byte[64];
         // offset % 37 is 0 to 36, so bytes must hold at least offset % 37 + 64 entries; offset
         // 1000 reads bytes 27 to 90.
         ByteUtils.copyBytes(bytes, offset % 37, bytesHash, 0, 64);
 
-        // getBytes uses the platform default charset.
-        final byte[] saltBytes = CryptoUtils.md5(token.getBytes());
+        // The token is encoded with the caller's charset; the shorter forms pass the platform
+        // default, which is what getBytes() without arguments uses.
+        final byte[] saltBytes = CryptoUtils.md5(token.getBytes(tokenCharset));
         final int iterationCount = tokenData.getKeyIterationCount();
 
         return CryptoUtils.pbkdf2(bytesHash, saltBytes, iterationCount, 64);
@@ -72,6 +85,15 @@
 
     public static TokenData parseToken(String token, String hexData, CryptoParams cryptoParams)
                         throws Exception {
+            return parseToken(token, hexData, cryptoParams, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the three-argument form, but the token is encoded with the given charset when the
+     * salt is derived. The charset must not be null.
+     */
+    public static TokenData parseToken(String token, String hexData, CryptoParams cryptoParams,
+                        Charset tokenCharset) throws Exception {
             // Hyphens are stripped only when the length differs, so a token of exactly keyLength
             // characters keeps any hyphens.
             if (token.length() != cryptoParams.getKeyLength()) {
@@ -80,11 +102,20 @@
 
             final byte[] bytes = hexToBytes(hexData);
 
-            return parseTokenData(token, bytes, cryptoParams);
+            return parseTokenData(token, bytes, cryptoParams, tokenCharset);
     }
 
     public static TokenData parseTokenData(String token, byte[] bytes, CryptoParams cryptoParams)
                     throws Exception {
+        return parseTokenData(token, bytes, cryptoParams, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the three-argument form, but the token is encoded with the given charset when the
+     * salt is derived. The charset must not be null.
+     */
+    public static TokenData parseTokenData(String token, byte[] bytes, CryptoParams cryptoParams,
+                    Charset tokenCharset) throws Exception {
         // Short.valueOf throws NumberFormatException on non-numeric pairs, and tokens shorter than
         // 16 characters throw StringIndexOutOfBoundsException.
         final short b1 = Short.valueOf(token.substring(0, 2));
@@ -119,7 +150,7 @@
         data.setOtpCounter((long) bytesToInt(bytes[b3], bytes[b4], bytes[b5], bytes[b6]));
 
         // Must run after setKeyIterationCount, because computeTokenBase reads the count from data.
-        final byte[] keyBytes = computeTokenBase(data, token, bytes, offset);
+        final byte[] keyBytes = computeTokenBase(data, token, bytes, offset, tokenCharset);
         data.setTokenBase(keyBytes);
 
         return data;
